When a user taps a prefecture item that needs a login, the list is not always refreshed after the login succeeds. If the fragment is hidden when the login callback arrives, two of the three login paths skip the view model refresh along with their follow-up step, while the third path refreshes regardless. The list can therefore keep its pre-login content for a user who is now logged in. Every successful login started from this list should refresh it, whether or not the fragment is visible. The settings screen and the location request must still start only while the fragment is visible, and a failed login must still do nothing.

Three login callbacks start from this list, and they disagree about what a successful login means. startActivityWhenLoggedIn and requestLocationWhenLoggedIn put everything behind `isVisible && isLogin`, so viewModel.refresh() shares a condition with the follow-up step. refreshWhenLoggedIn checks only isLogin and then refreshes. The existing comments even record the difference: one says that neither the refresh nor the launch happens when the fragment is hidden, and the other says that its callback ignores visibility.

The cause is that one condition guards two different kinds of work. Launching an intent or requesting a location is something the user sees, and it makes sense only while the fragment is still in front of them. Refreshing the view model is about data: the login state has changed, and that is true whether the fragment is visible or not. The areas in this list probably depend on the login state, since each of these callbacks refreshes right after a successful login. Skipping the refresh therefore leaves the list as it was before the login.

Take isLogin = true and isVisible = false, after a tap that should launch the intent. Today startActivityWhenLoggedIn evaluates its condition to false and returns without doing anything, so the refresh is lost together with the launch. The same values passed through refreshWhenLoggedIn do refresh the view model, because that function looks only at isLogin. With the new behaviour, the first case calls viewModel.refresh(), then finds the fragment hidden and does not launch the intent. The location path changes in the same way: it refreshes but does not call NewsLocationUtil.requestLocation.

I could simply move the refresh out of the visibility check in two functions and leave all three in place. That would fix the symptom, but the same rule would then be written three times, and the present mismatch comes from exactly that kind of repetition. I prefer one private function, refreshAfterLogin, which returns on a failed login, refreshes, and then runs an optional action only if the fragment is visible. The launch and the location request become the actions passed at their call sites, and the third path passes no action because it has no follow-up step.

I also considered remembering the skipped step and running it when the fragment is shown again. I decide against it because a settings screen or a location request that starts some time after the tap would surprise a user who has moved on to something else. Dropping the step while the fragment is hidden is deliberate in the current code, and only the missing refresh is a defect.

The other combinations keep their results. With isLogin = true and isVisible = true, the refresh still comes first, followed by startActivity(intent) or the location request. With isLogin = false, nothing happens on any path, visible or hidden. One small difference is that isVisible is now read after viewModel.refresh() instead of before it. I do not expect a view model refresh to change the fragment's visibility synchronously, so this should not matter. Refreshing while hidden is not a new situation for the view model either, because refreshWhenLoggedIn already allows it.

Some surrounding text has to follow the change. The comment at the first login call names startActivityWhenLoggedIn and describes only the launch, so it should now mention that a successful login always refreshes the list. The two comments about the differing visibility checks become false and give way to a single description on the shared function. The intent is captured by the action at the call site, so Intent no longer has to be named as a parameter type and its import can go. All the functions involved are private, so no other class has to adapt.

A test should drive each of the three login callbacks with success and failure, and with the fragment visible and hidden. The important assertions are the two hidden successes: the view model is refreshed exactly once, no activity starts and no location is requested. The visible successes should confirm that the refresh precedes the follow-up step, and the failures should confirm that neither happens. It remains to be checked how the login helper delivers its callback, so that the test can trigger it directly.

@@ -8,7 +8,6 @@
  */
 package jp.co.weltalin.android.news.v2.app.prefecture
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,10 +73,12 @@
                     if (OldYConnect.isLoggedIn(context)) {
                         startActivity(intent)
                     } else {
-                        // The login callback runs startActivityWhenLoggedIn, which launches only
-                        // if the login succeeded and the fragment is still visible.
+                        // A successful login always refreshes the list, but the intent is launched
+                        // only if the fragment is still visible.
                         OldYConnect.startLogin(activity) { isLogin ->
-                            startActivityWhenLoggedIn(intent, isLogin)
+                            refreshAfterLogin(isLogin) {
+                                startActivity(intent)
+                            }
                         }
                     }
                 }
@@ -90,13 +91,15 @@
                         NewsLocationUtil.requestLocation(this@PrefectureListNoSettingAreaOrNoLoginFragment)
                     } else {
                         OldYConnect.startLogin(activity) { isLogin ->
-                            requestLocationWhenLoggedIn(isLogin)
+                            refreshAfterLogin(isLogin) {
+                                NewsLocationUtil.requestLocation(this@PrefectureListNoSettingAreaOrNoLoginFragment)
+                            }
                         }
                     }
                 }
             } else if (data is ClickEvents.NoLoginEvent) {
                 OldYConnect.startLogin(activity) { isLogin ->
-                    refreshWhenLoggedIn(isLogin)
+                    refreshAfterLogin(isLogin)
                 }
             } else if (data is SpotItem) {
                 // The spot passed back by the handler is logged through the view model.
@@ -159,27 +162,19 @@
         sharedViewModel.showHeaderColor()
     }
 
-    private fun startActivityWhenLoggedIn(intent: Intent, isLogin: Boolean) {
-        // The login callback may arrive after the fragment is hidden, in which case neither the
-        // refresh nor the launch happens.
-        if (isVisible && isLogin) {
-            viewModel.refresh()
-            startActivity(intent)
-        }
-    }
-
-    private fun requestLocationWhenLoggedIn(isLogin: Boolean) {
-        if (isVisible && isLogin) {
-            viewModel.refresh()
-            NewsLocationUtil.requestLocation(this@PrefectureListNoSettingAreaOrNoLoginFragment)
-        }
-    }
-
-    private fun refreshWhenLoggedIn(isLogin: Boolean) {
-        // Unlike the other login callbacks, this one refreshes after a successful login without
-        // checking visibility.
+    /**
+     * Common end of every login started from this list. A failed login does nothing. A successful
+     * one always refreshes the view model, because the login state has changed even if the
+     * fragment is hidden by now.
+     */
+    private fun refreshAfterLogin(isLogin: Boolean, actionIfVisible: () -> Unit = {}) {
         if (!isLogin) return
         viewModel.refresh()
+        // The login callback may arrive after the fragment is hidden, in which case the follow-up
+        // action is dropped.
+        if (isVisible) {
+            actionIfVisible()
+        }
     }
 
     /**
